The update check does not keep the "never upgrade" opt-out in step with forced updates. When the server's supported version is above the installed one, the check reports a forced update. In that case the announced current version is never recorded and the opt-out is never cleared. This contradicts the documented rule that a newly announced version re-asks the user. A user who ticked "never" can still appear to have declined a release they are not allowed to skip. Forced updates should keep the announced version and the opt-out consistent, just as optional updates do.

The success callback sorts the server's answer into three cases by comparing against the manifest version code. If `getSupported_version()` is above the local code, the installed build is too old to keep using. The code sets `setMastUpdate(true)` and `setIsUpdate(true)` and reports right away. If only `getCurrent_version()` is above the local code, the update is optional. In that case it reads `last_upgrade_version`. When the announced version differs from the stored one, it writes `chose_never_upgrade` as false and stores the new version. Otherwise the update is reported without flags.

The preference bookkeeping therefore lives only in the optional branch. The forced branch returns before it ever touches `PreferenceStore`. The header comment says that a newly announced current version resets `chose_never_upgrade`. The inline example even admits that the current-version branch is skipped when the update is forced. Those two statements disagree, and the code follows the second one.

Here is a concrete case. The local code is 10. The user earlier ticked "never" for 14, so the store holds `last_upgrade_version` 14 and `chose_never_upgrade` true. The server now answers supported 12 and current 15. Today the forced branch runs and 15 is not recorded. The opt-out stays true, so the upgrade is reported with `mastUpdate` set next to a stored "never". Another case: the user opted out of 15 while it was optional, so 15 is stored with the opt-out true. The server then raises supported to 15. The forced branch runs again, and even the optional branch would leave the box ticked because 15 equals the stored value. A forced release can never be legitimately declined, so a lingering opt-out for it is simply stale state.

The receiver that subclasses this thread in `UpgradeAndAuxiliaryReceiver` probably reads `chose_never_upgrade` when it decides whether to show anything. I still have to check whether it also consults the flag when `mastUpdate` is set. Either way, the stored state should not say "the user declined" for a release the user cannot decline. It also should not miss the version the server just announced. Fixing this in the thread keeps the rule in one place, next to where the flags are set.

One possible fix is to copy the three preference lines into the forced branch. That duplicates the logic and still leaves the second case above unhandled. Another is to let the forced case fall through into the optional branch. That would mean reordering the else-if chain, and it would change which flags get set. Instead I move the bookkeeping into one private method on the outer class that both branches call. It takes the `Upgrade` rather than a bare number, so it uses `getCurrent_version()` exactly as the callback does today and I do not have to assume that getter's return type. A boolean says whether the update is forced. In that case the opt-out is cleared even when the announced version matches the stored one.

The method keeps the existing keys `last_upgrade_version` and `chose_never_upgrade` and the same value types, an int-typed read and an int and a boolean written. Anything already saved on devices stays readable, and the receiver keeps reading the same flag. In the optional branch the behaviour is unchanged. A different version resets the opt-out and stores the version. A repeated announcement leaves a ticked box alone. The method is private and the anonymous callback calls it directly, so nothing visible to callers changes except the stored values in the forced case.

With the change, the first example still reports `mastUpdate` and `isUpdate` both true. In addition, 15 is stored and `chose_never_upgrade` becomes false. If the user later installs 12, the next check sees current 15 above 12 and takes the optional branch. Since 15 now equals the stored value, the opt-out is respected if the user ticks it again for 15. That is the intended "ask once per release" behaviour. In the second example the forced branch clears the opt-out although 15 was already stored.

Edge cases follow. A server might misreport a current version below the supported one. In that case the forced branch records that lower number. The next optional announcement differs from it and resets the opt-out, which is harmless. The up-to-date branch still does not touch the preferences, so a user running the newest build keeps whatever choice they made. Failures and empty bodies still report null without writing anything. The bookkeeping runs before `onUpgradeCheckOver`, as it already does in the optional branch, so the subclass sees consistent preferences when it is called.

The header sentence and the forced-branch example comment both become wrong or incomplete once this lands. I reword the header to say the reset applies to both optional and forced updates, and that a forced update always clears the opt-out. The example comment no longer says the bookkeeping is skipped. The optional-branch example comment stays true as written, so I keep it above the new call.

A test should stub the server answer and the stored preferences and cover four cases. First, forced with a new current version: the version is stored, the opt-out is false, and both flags are true. Second, forced with the same version and the opt-out ticked: the opt-out is cleared. Third, optional with the same version and the opt-out ticked: the opt-out stays. Fourth, optional with a new version: the version is stored and the opt-out is cleared. It should also check that the up-to-date and failure paths leave both preferences untouched.

None of this touches the request itself. The options map, the channel value and the callback delivery thread all stay as they are.

@@ -3,7 +3,9 @@
  * fixed channel. It compares the answer with the manifest's version code. The subclass's
  * onUpgradeCheckOver receives null for a failed request or an empty body, and otherwise the
  * Upgrade with its flags set. A newly announced current version also resets chose_never_upgrade,
- * so a user who opted out of one release is asked again about the next.
+ * whether the update is optional or forced, so a user who opted out of one release is asked again
+ * about the next. A forced update clears the opt-out even for an already announced version,
+ * because the user cannot decline it.
  */
 package com.cytavel.gifttalk.update.task;
 
@@ -61,21 +63,19 @@
                     // version numbers.
                     int localVersionCode = ManifestUtils.getVersionCode(mContext);
                     // Example: local code 10, supported 12 and current 15 give mastUpdate and
-                    // isUpdate both true, and the current-version branch below is skipped.
+                    // isUpdate both true; 15 is still recorded as announced and the opt-out is
+                    // cleared, as a forced update cannot be declined.
                     if (data.getSupported_version() > localVersionCode) {
                         // 本地版本低于支持版本，需要强制更新
+                        rememberAnnouncedVersion(data, true);
                         data.setMastUpdate(true);
                         data.setIsUpdate(true);
                         onUpgradeCheckOver(data);
                     } else if (data.getCurrent_version() > localVersionCode) {
-                        int lastVersionCode = PreferenceStore.getInstance(mContext).get("last_upgrade_version", int.class);
                         // Example: with 14 stored and a server current of 15, the opt-out is reset
                         // and 15 is stored. A repeat check announcing 15 leaves a ticked box in
                         // place.
-                        if (data.getCurrent_version() != lastVersionCode) {
-                            PreferenceStore.getInstance(mContext).put("chose_never_upgrade", false);
-                            PreferenceStore.getInstance(mContext).put("last_upgrade_version", data.getCurrent_version());
-                        }
+                        rememberAnnouncedVersion(data, false);
                         data.setIsUpdate(true);
                         onUpgradeCheckOver(data);
                     } else {
@@ -94,5 +94,20 @@
         });
     }
 
+    /**
+     * Records the current version the server announces. When it differs from the one stored last
+     * time, an earlier "never upgrade" choice belonged to another release and is cleared. A forced
+     * update clears the choice in any case, since the user cannot decline it.
+     */
+    private void rememberAnnouncedVersion(Upgrade data, boolean forced) {
+        int lastVersionCode = PreferenceStore.getInstance(mContext).get("last_upgrade_version", int.class);
+        if (data.getCurrent_version() != lastVersionCode) {
+            PreferenceStore.getInstance(mContext).put("chose_never_upgrade", false);
+            PreferenceStore.getInstance(mContext).put("last_upgrade_version", data.getCurrent_version());
+        } else if (forced) {
+            PreferenceStore.getInstance(mContext).put("chose_never_upgrade", false);
+        }
+    }
+
     protected abstract void onUpgradeCheckOver(Upgrade response);
 }
